The lock record screen always opens on the tab with all records. Code that leads a user here because of an abnormal lock event has no way to land on the abnormal tab, so the user must find and tap it. Let a launch intent choose the tab through an integer extra named recordTab, where 0 means all records and 1 means abnormal ones. It should work for a fresh launch and when an already open screen receives a new intent. Launches without the extra, or with any other value, must behave as they do today.

The pager on this screen has two tabs, and nothing outside the screen can say which one comes first. onCreate calls initPager with no information about the launch, and initPager sets the adapter and attaches the tab strip with position 0. A fresh launch therefore begins on the tab whose type is 0, which the comment on the fragment list describes as all records. If the reason for the launch is an abnormal event, the user arrives one tap away from what matters.

The second entry point has the same gap. onNewIntent stores the incoming intent with setIntent, and its comment says that later getIntent calls then see the newest launch data. The method itself takes no action on the intent, so a request for a tab arriving that way would simply be kept and ignored. Supporting only onCreate would make the feature depend on whether the screen happened to be open already, which a caller usually cannot know.

The contract has to be small and safe for existing callers. The security operator and the voice device presenter both refer to this activity only by its class name, so they need nothing from a new extra and must see no difference. An optional integer extra fits that. I make its name and the two tab positions public constants on the activity, because a caller has to write both, and a bare 1 in some other class would say little.

I considered reusing the key "type", since that is what the fragments use for the same number. I decide against it: that key belongs to fragment arguments, while a launch intent is shared with whatever the base class reads, and such a general word could collide there. A more specific name, recordTab, costs nothing and cannot be confused with the other one. The values stay equal to the fragment types, so no mapping between the two is needed.

Reading the extra deserves a single place, because both entry points need the same rule. The helper returns the position if it lies from 0 up to but not including the tab count, and otherwise a private marker of -1. A missing extra takes the same path, since the marker is also the default given to getIntExtra. An out-of-range number must not reach the pager or the fragment list, where the listener uses the position as an index. I treat it as no request at all, not as a request for the first tab, because on an open screen the latter would pull the user away from the tab they are reading.

In onCreate the marker becomes TAB_ALL, so an ordinary launch starts exactly where it starts now. There is one more case: the activity can be recreated, for instance after a rotation, and then getIntent may still carry the extra. ViewPager saves and restores its own position when the view has an id, which this one has. The user's last tab should win, so I consult the intent only when savedInstanceState is null. On recreation the pager is set up on the first tab as it is now, and the restored state then moves it.

The delicate part is the page listener. Today initViews registers it as soon as the pager is found, before the adapter exists. That is harmless while setup remains at position 0. But when the pager moves to position 1 before its first layout, it reports the selection immediately, and the listener then calls refreshList and loadLatest on a fragment the pager has not yet attached. Whether LockRecordFragment tolerates loadLatest at that moment would have to be checked, and I would rather not rest the feature on it.

So I register the listener at the end of initPager, after the first tab has been chosen. Choosing the starting tab is then silent, as starting on position 0 is today, and every later selection still runs the same two calls in the same order. The alternative, a boolean that tells the listener to ignore one event, adds state that has to be reset at the right moment. Ordering expresses the same idea without any state. A restored position still reaches the listener as before, because the pager restores its state after onCreate has returned.

The tab strip needs care in the other direction: it should hear about the starting position. I leave its setViewPager call with 0 as it stands, since the strip is a custom widget and I should not assume more about its second argument than the present call shows. Moving the pager comes after the strip is attached and before notifyDataSetChanged, so the strip probably picks up the new position both through its own listener and when it redraws. That the highlighted title matches the page is worth checking on a device.

For an open screen, the helper that shows a requested tab distinguishes two cases. If the pager is on another tab, setCurrentItem makes it report a selection, and the listener redraws that tab from stored records and asks for newer ones. If the requested tab is already showing, the pager reports nothing, yet the caller has presumably sent the user here because something has just happened. In that case I ask the current fragment for its latest records directly, so both cases end with fresh data on the requested tab.

Take a fresh launch whose intent holds recordTab with value 1. Under the present code nothing reads it, the pager stays at 0 and the user sees all records. With the new code the helper returns 1, the pager is set to 1 before the first layout, and the abnormal tab is what appears. If the value is 7, the helper returns -1, onCreate turns that into 0, and the screen opens as it does now.

Now take an open screen on position 0 that receives an intent with value 1. Today setIntent stores it and the page does not change. With the new code the pager moves to 1 and the listener calls refreshList and loadLatest on that fragment. The same intent arriving while position 1 is showing leaves the page in place and calls loadLatest once. An intent without the extra changes neither the page nor the data from this method, which is today's behaviour.

One neighbouring matter stays as it is. A new intent might name a different lock, but this method does nothing about the device today, and switching it would mean rebuilding both fragments; that is a separate question. The literal 2 in the loop that builds the fragments does become the shared tab count, because the range check depends on the same number, and two independent literals could drift apart and let a bad index through.

A test should pin down the starting position for a launch without the extra, with 0, with 1, and with -1 and 2 as the nearest invalid values. It should confirm that choosing the starting tab does not call loadLatest through the listener, and that recreating the screen after the user has moved back to the first tab does not jump to the abnormal one. For a new intent it should cover a change of tab, a repeat of the showing tab and a missing extra, counting the loadLatest calls in each.

@@ -50,6 +50,22 @@
  */
 public class LockRecordActivity extends BaseControlActivity implements LockActionCallback {
     /**
+     * Optional int extra of the launch intent that picks the tab to show, TAB_ALL or
+     * TAB_ABNORMAL. Without it, or with any other value, the screen chooses no tab of its own.
+     */
+    public static final String EXTRA_RECORD_TAB = "recordTab";
+    /**
+     * Tab positions, which are also the "type" argument of the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ABNORMAL = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * The intent asks for no valid tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Latest authorization for this device, re-read from AuthUnlockDataDao on resume, refresh,
      * report and openAuthActivity; it decides between passButton and passTipText.
      */
@@ -79,7 +95,10 @@
         isRefreshing = false;
         isShouldFinish = true;
         initViews();
-        initPager();
+        // After a recreation the pager restores the tab the user was on, so the intent is asked
+        // only on a fresh launch.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_NONE;
+        initPager(requestedTab == TAB_NONE ? TAB_ALL : requestedTab);
         // Which action buttons show depends on the model: set-three devices get the unlock button
         // only for one exact model string, and 2d56 devices lose the add-password button and gain
         // unlock.
@@ -103,6 +122,33 @@
         listLayout = findViewById(R.id.list_rl);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabMessageType);
         viewPager = (ViewPager) findViewById(R.id.vpMessageContent);
+    }
+
+    /**
+     * 刷新各个界面
+     */
+    private synchronized void refreshAll() {
+        getCurrentFragment().refreshList();
+        updatePassButtons();
+    }
+
+    private void initPager(int firstTab) {
+        // Storing the list in the field makes every later getFragments call return these same
+        // instances, which the adapter, the page listener and getCurrentFragment all depend on.
+        fragments = getFragments();
+        if (viewPager != null) {
+            pagerAdapter = new LockRecordPagerAdapter(getFragmentManager(), getTabTitles(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+            tabStrip.setViewPager(viewPager, 0);
+            viewPager.setCurrentItem(firstTab, false);
+            tabStrip.notifyDataSetChanged();
+            // Registered last: before the first layout the pager reports a selection at once, and
+            // the fragment of firstTab is not attached yet.
+            listenForTabChanges();
+        }
+    }
+
+    private void listenForTabChanges() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,22 +172,26 @@
     }
 
     /**
-     * 刷新各个界面
-     */
-    private synchronized void refreshAll() {
-        getCurrentFragment().refreshList();
-        updatePassButtons();
-    }
-
-    private void initPager() {
-        // Storing the list in the field makes every later getFragments call return these same
-        // instances, which the adapter, the page listener and getCurrentFragment all depend on.
-        fragments = getFragments();
-        if (viewPager != null) {
-            pagerAdapter = new LockRecordPagerAdapter(getFragmentManager(), getTabTitles(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager, 0);
-            tabStrip.notifyDataSetChanged();
+     * Returns the tab the intent asks for, or TAB_NONE when the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_RECORD_TAB, TAB_NONE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_NONE;
+    }
+
+    /**
+     * Brings the requested tab to the front of an open screen with its newest records; TAB_NONE
+     * leaves the user where they are.
+     */
+    private void showRequestedTab(int tab) {
+        if (tab == TAB_NONE || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            // The pager reports no selection for the tab it already shows.
+            getCurrentFragment().loadLatest();
+        } else {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -156,7 +206,7 @@
             fragments = this.fragments;
         } else {
             fragments = new ArrayList<LockRecordFragment>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 LockRecordFragment fragment = new LockRecordFragment();
                 fragment.setCallback(this);
                 Bundle bundle = new Bundle();
@@ -370,6 +420,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest launch data.
         setIntent(intent);
+        showRequestedTab(getRequestedTab(intent));
     }
 
     @Override
